Reordering only works for rows that are already on screen. While a row is being dragged, the list never scrolls, so in a long list a row cannot be moved past the bottom or top of the visible area. The user has to drop it, scroll, and drag again, possibly several times. Holding the finger near the top or bottom edge during a drag should scroll the list in that direction. Deeper into the edge should scroll faster. The drop target and the highlighted row should keep up as the rows move.

Today a drag is claimed in onInterceptTouchEvent. From then on, onTouchEvent handles every event itself and returns true without ever calling super.onTouchEvent. That, together with requestDisallowInterceptTouchEvent, is what stops the parent and the list from stealing the gesture. It also means the list cannot scroll at all while a row is held. In ACTION_MOVE, the target comes only from the children currently laid out. The loop walks down to the first child whose bottom lies below the finger, and mDragTo becomes getFirstVisiblePosition() plus that row, but never less than minItem. Any position outside the visible range can never become mDragTo.

The gap shows up on any list longer than the screen. Suppose twelve rows are visible and row 3 is dragged towards position 30. A move to the very bottom of the list yields the last visible position at most. A move above the list is clamped to the first visible row, or to minItem. The drop listener then stores an order the user did not mean. Both activities hand their lists to this view, and both of those lists can grow.

I want the list to scroll on its own while the finger sits inside a band at the top or bottom edge. I will size the band at 32 dp and scroll by up to 16 dp per step. Both values are derived from density in the constructor, the same way mEdgeWidth already is. Speed scales with how deep the finger is in the band and is capped at the full step. That way a finger dragged above or below the list, where y is negative or past the height, does not produce huge jumps. At density 2.0 the band is 64 px and the step is 32 px. A finger at y = 16 gives 32 × 48 / 64 = 24, so the list scrolls up by 24 px per step. At y = 64 the finger is no longer below the band edge, so the distance is 0. At y = −20 the raw value of 42 is capped to 32. The bottom band works the same way against getHeight(). Today all three of these moves only change mDragTo within the visible rows.

Scrolling cannot simply happen inside ACTION_MOVE. A finger resting still in the band sends no further moves, and the list should keep going anyway. So I will post a Runnable that scrolls one step with smoothScrollBy(distance, SCROLL_INTERVAL) and re-posts itself every 30 ms. It stops as soon as the remembered y falls outside both bands or the drag has ended. A boolean, mScrolling, keeps ACTION_MOVE from stacking a second copy of the runnable while one is already queued. I considered scrolling synchronously with setSelectionFromTop in each move event. But that again depends on move events arriving, and it fights with layout. smoothScrollBy belongs to AbsListView, which this list already inherits, so it needs no new import.

The target must follow the scroll. The loop that computes mDragTo therefore moves into a helper, updateTarget, that takes a y value. ACTION_MOVE calls it with the event's y, which it also stores in mLastY. The runnable calls it with mLastY after each step. Right after smoothScrollBy the layout may not have moved yet, so a step can lag by one tick. The next tick corrects it, and ACTION_UP uses whatever mDragTo holds at that moment. The loop and its example comment stay word for word, apart from reading the y parameter instead of ev.getY().

The highlight is the subtle part. Before this change the list never scrolled during a drag, so the child view picked in onInterceptTouchEvent always showed the source row. Once the list scrolls, that view can scroll away and be recycled for some other position. If it keeps its LTGRAY background, the wrong row looks selected. A refreshHighlight helper will look up the child at mDragFrom minus getFirstVisiblePosition() after each scroll step. If that child differs from mDragView, it clears the old view to TRANSPARENT, as the drop already does, and highlights the new one. When the source row is off screen, getChildAt receives an out-of-range index and returns null, so mDragView can now be null. ACTION_UP and ACTION_CANCEL must therefore check it before clearing. They should also reset it to null, so a later refresh does not touch a stale view.

Ending the drag has to stop the scrolling too. Otherwise a queued runnable could fire after the finger lifts. ACTION_UP and ACTION_CANCEL will call removeCallbacks(mAutoScroll) and reset mScrolling before anything else happens. The runnable also checks mDragFrom against INVALID_POSITION itself, as a second guard. The drop logic after that is unchanged. A cancel, or an up on the starting row, still reports nothing. Otherwise onDrop receives from and mDragTo, and mDragTo can now be a position that was off screen when the drag began.

The minItem clamp still applies, because updateTarget keeps Math.max(minItem, ...). Scrolling up to the fixed rows at the top therefore still lands the target on the first movable row. I will not stop the scroll at minItem, because the fixed rows are harmless to show. When the list is already at its top or bottom, smoothScrollBy has nothing to move. The runnable just keeps ticking until the finger leaves the band or lifts, which costs little. If the list is shorter than two bands, the top check wins, which is acceptable.

Nothing the callers use changes. draggable, minItem, setDropListener and the DropListener interface keep their meaning. The interception rule and the right-edge strip stay as they are. The only new behaviour a user notices is that the list moves while a dragged row is held near an edge. The file's header comment describes the drag sequence, so it needs a sentence about the scrolling. The remark that mDragFrom is the only flag for a drag in progress stays true, because mScrolling only says whether the runnable is queued.

A test should drag a row from a list longer than the screen and hold it at y = 16 at density 2.0. It should check that the first visible position increases over several ticks and that the final drop reports a target beyond the rows visible at the start. A second test should check that releasing inside the band stops the scroll. A third should check that after scrolling back, exactly one child, the source row, carries the highlight, and that none does after the drop.

@@ -2,8 +2,9 @@
  * Lets a row be moved by pressing in a strip at the right edge and dragging it.
  * onInterceptTouchEvent claims such a down on an allowed row, records that row as both source and
  * target, and highlights it. onTouchEvent then updates the target on each move and, on a lift or
- * cancel, clears the highlight and ends the drag. mDragFrom is the only flag that a drag is under
- * way.
+ * cancel, clears the highlight and ends the drag. While the finger rests near the top or bottom
+ * edge, the list scrolls in steps and the target and highlight follow. mDragFrom is the only flag
+ * that a drag is under way.
  */
 package com.makeramen.noodles.views;
 
@@ -41,10 +42,40 @@
     private int mDragTo;
     private View mDragView;
 
+    // Milliseconds between two auto-scroll steps, also used as the length of each step.
+    private static final int SCROLL_INTERVAL = 30;
+    private final int mScrollZone;
+    private final int mScrollStep;
+    private float mLastY;
+    private boolean mScrolling;
+
+    /**
+     * Scrolls one step while a drag rests in an edge zone, then posts itself again.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = mDragFrom == INVALID_POSITION ? 0 : scrollDistance(mLastY);
+            if (distance == 0) {
+                mScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_INTERVAL);
+            // The rows move under a resting finger, so the target and the highlighted view follow.
+            updateTarget(mLastY);
+            refreshHighlight();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // 48 density-independent pixels, e.g. 96 px at density 2.0.
-        mEdgeWidth = (int) (48 * getResources().getDisplayMetrics().density);
+        mEdgeWidth = (int) (48 * density);
+        // A drag within 32 dp of the top or bottom scrolls by up to 16 dp per step.
+        mScrollZone = (int) (32 * density);
+        mScrollStep = (int) (16 * density);
     }
 
     public void setDropListener(DropListener listener) {
@@ -77,20 +108,23 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The target is the row under the finger, or the last row below them all.
-                int row = 0;
-                // Example: with row bottoms at 40, 80 and 120, a finger at y=50 stops the scan at
-                // row 1; at y=200 it stops at the last row, 2.
-                while (row < getChildCount() - 1 && ev.getY() >= getChildAt(row).getBottom()) {
-                    row++;
+                mLastY = ev.getY();
+                updateTarget(mLastY);
+                // Near the top or bottom edge the list keeps scrolling until the finger leaves it.
+                if (!mScrolling && scrollDistance(mLastY) != 0) {
+                    mScrolling = true;
+                    post(mAutoScroll);
                 }
-                // Clamps the target so that a drag above the fixed rows lands on the first movable
-                // one.
-                mDragTo = Math.max(minItem, getFirstVisiblePosition() + row);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragView.setBackgroundColor(Color.TRANSPARENT);
+                removeCallbacks(mAutoScroll);
+                mScrolling = false;
+                // The source row may have scrolled out of sight, leaving no view to clear.
+                if (mDragView != null) {
+                    mDragView.setBackgroundColor(Color.TRANSPARENT);
+                    mDragView = null;
+                }
                 int from = mDragFrom;
                 mDragFrom = INVALID_POSITION;
                 // A cancel, or a drop back on the starting row, reports nothing.
@@ -101,4 +135,49 @@
         }
         return true;
     }
+
+    private void updateTarget(float y) {
+        // The target is the row under the finger, or the last row below them all.
+        int row = 0;
+        // Example: with row bottoms at 40, 80 and 120, a finger at y=50 stops the scan at
+        // row 1; at y=200 it stops at the last row, 2.
+        while (row < getChildCount() - 1 && y >= getChildAt(row).getBottom()) {
+            row++;
+        }
+        // Clamps the target so that a drag above the fixed rows lands on the first movable
+        // one.
+        mDragTo = Math.max(minItem, getFirstVisiblePosition() + row);
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative near the top, positive near the bottom, zero
+     * elsewhere. Deeper into a zone scrolls faster, up to one full step.
+     */
+    private int scrollDistance(float y) {
+        if (y < mScrollZone) {
+            return -Math.min(mScrollStep, Math.max(1, (int) (mScrollStep * (mScrollZone - y) / mScrollZone)));
+        }
+        float bottomZone = getHeight() - mScrollZone;
+        if (y > bottomZone) {
+            return Math.min(mScrollStep, Math.max(1, (int) (mScrollStep * (y - bottomZone) / mScrollZone)));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the highlight on the view that shows the source row, which changes as rows scroll and
+     * views are reused.
+     */
+    private void refreshHighlight() {
+        View view = getChildAt(mDragFrom - getFirstVisiblePosition());
+        if (view != mDragView) {
+            if (mDragView != null) {
+                mDragView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            mDragView = view;
+            if (view != null) {
+                view.setBackgroundColor(Color.LTGRAY);
+            }
+        }
+    }
 }
